The folder popup chooses its tile layout in the constructor from the expected item count, but at show time it binds slots and sizes the window from the number of items actually added. If the two counts differ, the popup breaks. A larger actual count makes binding look up slot views that the smaller layout probably lacks, which crashes. A smaller one leaves the extra slots of a bigger layout unbound and uses the wrong height. Binding and sizing should always match the layout that was inflated. Items that do not fit should be left out, and spare slots should be hidden.

Today the constructor uses the `items` argument to choose metro5, metro7, metro11 or metro. The thresholds are items below 6, below 8, below 12, and everything else. show() and bindActionList() then repeat the same thresholds, but they apply them to actionList.size(). The constructor's javadoc admits the weakness: items "should equal the number of items added before show". Nothing enforces that, and nothing remembers which layout was inflated. The two decisions are made from two counts that only agree by convention.

There are two ways it goes wrong. First, take a popup built with items = 4, which inflates metro5, and then give it 8 items. bindActionList sees 8, which is not below 8 but is below 12, so it calls bindActionList11. bindActionListX then walks x up to 10 and calls root.findViewById(mLayouts[x]) for layoutFavor5 and beyond. A five-slot layout almost certainly has no such ids, so ll comes back null and ll.setVisibility throws. The height is also computed from size 8, giving 240, for a layout designed around 200.

The second case runs the other way. Build with items = 12, which inflates metro with sixteen slots, and then add only 3 items. bindActionList picks bindActionList5. That shows slots 0 to 2 and hides 3 and 4, but slots 5 to 15 are never touched. They keep whatever the layout file put in them. The window height comes out at 200 even though the layout is the tallest one, so the grid is probably clipped.

The one caller I know of passes mApplications.size() and probably adds one ActionItem per application. On that path the counts agree and nothing goes wrong. The class still exposes the count as a separate promise from the items, though, and a filtered or failed item would be enough to break the popup.

The cause is that the layout choice is not recorded. My fix is to store the number of slots the inflated layout holds in a new field, mSlotCount, which is set to 5, 7, 11 or 16 in the matching constructor branch. bindActionList then dispatches on that value instead of on actionList.size(). The height in show() is also derived from it: 200 for the 5 and 7 slot layouts, 240 for 11, and 250 for 16. These numbers are exactly what the old size-based formula gave when the counts matched, so the normal path renders identically.

I considered deferring inflation until show(), so that the layout could follow the real item count. root is final, however, and setLabel and setSettingListener reach into root before show() is called. The caller calls both after construction and before show(). Moving inflation would mean buffering the label and listener, which is a wider and riskier change. Another option is to throw when the counts differ, but that turns a display mismatch into a crash on purpose. Recording the slot count keeps the constructor contract and makes binding safe by construction.

With the fix, bindActionListX only ever receives the count of the layout it is working on, so every findViewById it does refers to a slot that exists. Its existing logic covers both mismatches. Missing items make slots INVISIBLE, and items past count are simply never reached. In the first example, four items... rather, eight items added to a metro5 popup now bind slots 0 to 4, drop items 5 to 7, and use height 200. In the second example, three items in a metro popup now bind 16 slots, hide 3 to 15, and use height 250, which is 375 px at density 1.5.

The non-folder branch never sets mSlotCount, so it stays 0. show() only calls bindActionList and sets the height inside the mFolderType block, so the zero is never read there. I'll note this in the field's comment. bindActionList5, 7, 11 and 16 keep their names and bodies because something else may call them. The final else in bindActionList still routes to the 16-slot binder, so any value other than 5, 7 or 11 behaves as before.

Several comments become false and need mending. The class header says the window is sized "from the same count". The mLayouts comment ties the cutoff to more than sixteen items. The constructor javadoc says binding depends on the counts matching. The density example speaks of "10 items" where it now means the 11-slot layout; the 360 px figure stays correct because 240 times 1.5 is 360.

A test should construct a folder popup with a small count, add more items than that layout holds, and check that show() neither throws nor binds past the last slot. Another should construct with a large count, add few items, and check that every slot from the item count up to 15 is INVISIBLE. A third check should confirm that the window height follows the layout choice and not the number of items added.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a tile-style popup of up to sixteen launchable items, anchored on a view. The
- * constructor picks a layout from the expected item count. Callers then add ActionItems, and show
- * binds them into the layout's numbered slots, sizes the window from the same count and centers
- * it. In non-folder mode a scrolling table layout is inflated instead, and show skips binding and
- * sizing.
+ * constructor picks a layout from the expected item count and remembers how many slots it holds.
+ * Callers then add ActionItems, and show binds them into exactly those numbered slots, sizes the
+ * window for that layout and centers it. In non-folder mode a scrolling table layout is inflated
+ * instead, and show skips binding and sizing.
  */
 package personal.jhjeong.app.appfolderlite;
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * Slot container ids, index-aligned with mViews. Binding walks the first 5, 7, 11 or 16
-	 * entries, so with more than sixteen items only the first sixteen are bound.
+	 * entries, matching the inflated layout, so items beyond the layout's slots are not bound.
 	 */
 	static int[] mLayouts = {R.id.layoutFavor0, R.id.layoutFavor1, R.id.layoutFavor2, R.id.layoutFavor3,
 			R.id.layoutFavor4, R.id.layoutFavor5, R.id.layoutFavor6, R.id.layoutFavor7,
@@ -67,11 +67,16 @@
 	private boolean mFolderType;
 
 	private final View root;
-
-	/**
-	 * items selects one of four layouts using the same thresholds as bindActionList. It should
-	 * equal the number of items added before show, so that the inflated layout holds every slot
-	 * that binding looks up.
+	/**
+	 * Number of numbered slots in the inflated folder layout: 5, 7, 11 or 16. Binding and sizing
+	 * both follow it, so they always agree with the layout. Unused in non-folder mode.
+	 */
+	private int mSlotCount;
+
+	/**
+	 * items selects one of four layouts. It should equal the number of items added before show.
+	 * If more are added, those past the layout's last slot are not shown; if fewer, the spare
+	 * slots are hidden. Either way binding only looks up slots the layout holds.
 	 */
 	public MetroAction(View anchor, boolean folder, int items) {
 		super(anchor);
@@ -85,14 +90,18 @@
 			// For example, 4 items inflate metro5, 7 inflate metro7, 10 inflate metro11, and 12 or
 			// more inflate metro.
 			if (items < 6) {
+				mSlotCount = 5;
 				root = (ViewGroup) inflater.inflate(R.layout.metro5, null);
 			} else 
 			if (items < 8) {
+				mSlotCount = 7;
 				root = (ViewGroup) inflater.inflate(R.layout.metro7, null);
 			} else 
 			if (items < 12) {
+				mSlotCount = 11;
 				root = (ViewGroup) inflater.inflate(R.layout.metro11, null);
 			} else {
+				mSlotCount = 16;
 				root = (ViewGroup) inflater.inflate(R.layout.metro, null);
 			}
 			setContentView(root);
@@ -145,15 +154,16 @@
 			Display display = wm.getDefaultDisplay();
 
 			DisplayMetrics outMetrics = new DisplayMetrics();
-			// Height in density-independent units: up to 7 items get 200, 8 to 11 get 240, and
-			// more get 250.
-			int height = actionList.size() <= 7 ? 200 : actionList.size() <= 11 ? 240 : 250;
+			// Height in density-independent units follows the inflated layout, not the number of
+			// items added: the 5 and 7 slot layouts get 200, the 11 slot layout gets 240, and the
+			// 16 slot layout gets 250.
+			int height = mSlotCount <= 7 ? 200 : mSlotCount <= 11 ? 240 : 250;
 
 			bindActionList();
 			display.getMetrics(outMetrics);
 			setAnimationStyle(0, 0, false);
 			// Converts to pixels with the display density. At density 1.5 the popup is 480 px
-			// wide, and with 10 items it is 360 px high.
+			// wide, and with the 11 slot layout it is 360 px high.
 			window.setWidth((int)(320 * outMetrics.density));
 			window.setHeight((int)(height * outMetrics.density));
 		}
@@ -170,14 +180,16 @@
 	}
 
 	void bindActionList() {
-		// Picks the slot count with the same thresholds the constructor used to choose the layout.
-		if (actionList.size() < 6){
+		// Binds exactly the slots the inflated layout holds, whatever the number of items added,
+		// so binding never looks up a slot id the layout lacks. Items past the last slot are not
+		// shown, and slots past the last item are hidden.
+		if (mSlotCount == 5){
 			bindActionList5(actionList);
 		} else
-		if (actionList.size() < 8){
+		if (mSlotCount == 7){
 			bindActionList7(actionList);
 		} else
-		if (actionList.size() < 12){
+		if (mSlotCount == 11){
 			bindActionList11(actionList);
 		} else {
 			bindActionList16(actionList);
